Subscription buttons always appear on screen in the reverse of the list passed in, so a screen that wants them top to bottom in list order needs its caller to reverse the data. Let each subscription screen choose list order, while screens that don't ask keep today's layout.

Each button goes into contentView at viewsOffset itself, so every new one pushes the earlier ones down. With viewsOffset at 2 and a list of A, B, C, all three are added at 2, and the screen ends up with C at 2, B at 3 and A at 4. The list of views grows by appending, so it stays A, B, C. Nothing here lets a subclass ask for the straightforward order.

I want the choice to belong to the concrete screen, because order is part of its layout, just as viewsOffset already is. An open property next to viewsOffset with a default of false fits that, and the two subclasses I know of, SubscriptionsContentA and SubscriptionsContentB, compile and lay out as before without touching it. Reversing the incoming list is the tempting alternative, but it would also reverse the stored views, and a selected index that is meant to match both lists would probably then point at the wrong button. An extra argument on the method that inserts the buttons is riskier too, since subclasses probably override it.

So only the insertion index changes. When the property is true I add the number of buttons already stored to viewsOffset; otherwise I add 0. For the same A, B, C at offset 2 the indexes become 2, 3 and 4, and the screen reads A, B, C. With the default they remain 2, 2, 2 and the result is still C, B, A. A single subscription lands at 2 either way. The appending to the stored list stays as it is, so positions in it mean the same thing in both modes.

The count is only right if the stored list starts empty on every call, so a test should set subscriptions twice on one screen with the option on and check that the second set again starts at viewsOffset. It should also pin the reversed order for the default, and check that in both modes the stored views follow the incoming list. The comment about the reversal has to be reworded, since it would otherwise hold for only one mode.

@@ -37,6 +37,12 @@
         orientation = LinearLayout.VERTICAL
     }
     abstract val viewsOffset: Int
+    /**
+     * Whether setSubscriptions shows the buttons top to bottom in the order of the incoming list.
+     * By default they appear in reverse, the last subscription on top. Override with true to keep
+     * the list order; the subscriptions list below follows the incoming list in both cases.
+     */
+    open val keepListOrder: Boolean = false
     abstract val periodsTabs: ViewGroup
     abstract val subscribeButton: View
     /**
@@ -126,9 +132,12 @@
                         // changed after the buttons were built.
                         updateSubscribeButton(subscription, getPeriodSuffix())
                     }
-                    // Every button is added at the same index, so later ones land above earlier
-                    // ones: A, B, C appear on screen as C, B, A while the list stays A, B, C.
-                    contentView.addView(this, viewsOffset)
+                    // By default every button is added at the same index, so later ones land above
+                    // earlier ones: A, B, C appear on screen as C, B, A while the list stays
+                    // A, B, C. With keepListOrder each button goes below those already inserted;
+                    // the list was emptied before this loop, so its size is their count.
+                    val insertedBefore = if (keepListOrder) this@SubscriptionsContent.subscriptions.size else 0
+                    contentView.addView(this, viewsOffset + insertedBefore)
                     this@SubscriptionsContent.subscriptions += this
                 }
         }
